The widget list in the editor's side panel cannot scroll. Rows are laid out from the top at a fixed pitch with no limit. When there are more widgets than fit the screen height, for example at a large GUI scale, the bottom rows are drawn past the screen edge. Those widgets cannot be toggled or hovered from the list. The list should stay usable at any screen size:
- The mouse wheel over the open panel should move through the rows.
- A scrollbar should show the current position.
- Clicking the scrollbar should jump there.
- Rows outside the panel should not be drawn or clickable.

The side panel draws its title at y 8 and then one row per registered widget, starting at y 22 and stepping by ROW_H. It never compares a row's y with the screen height. sidePanelRowAt works the other way round: it divides (my - 22) by ROW_H to get an index and checks the row's band. Nothing limits how far down that index can go either. Take a 240 px tall screen and 20 widgets. Row 15 sits at ry 232 and its band runs to 244, so it is already cut off. Rows 16 to 19 start at 246 and later, below the screen. Their hover highlight, their visibility toggle and the dimming of the other widgets are all unreachable from the list. The only way to reach those widgets is through their boxes.

I want the list to scroll. I keep an integer target, panelScroll, that the wheel and the scrollbar set. I also keep a float, panelScrollAnim, that eases toward the target through the existing approach helper, with a speed of 18 so it feels a bit snappier than the panel slide. The rounded value of panelScrollAnim is the one offset that both drawing and hit testing subtract from a row's y. That keeps the file's rule intact: drawSidePanel and sidePanelRowAt must use the same formulas. Because tickAnimations runs before any drawing and computes hoveredPanelRow there, the hover state and the frame always agree on where the rows are.

I name the row origin LIST_TOP instead of repeating 22. I put the lower edge of the row area in listBottom(), 4 px above the screen bottom. The visible height is listBottom() - LIST_TOP, kept at least one row tall so the thumb arithmetic never divides by zero on a tiny window. The maximum scroll is the total row height (row count times ROW_H) minus that visible height, never below zero. The count comes from WidgetRegistry.all().size(). sidePanelRowAt already passes all() to the ArrayList copy constructor, so it is a collection and size() is available.

Drawing uses a visibility rule instead of clipping. A row is drawn only if its whole band lies inside the row area: ry at least LIST_TOP and ry + 12 at most listBottom(). I could have reached for scissor clipping, but this screen only draws filled rectangles and text through calls it already makes, and the all-or-nothing rule is trivial to mirror in the hit test. sidePanelRowAt applies the same rowInView check after its band check, so a row that is not drawn can never be hovered or clicked. The cost is that a row pops in or out at the edges during animated scrolling. With 14 px rows that is acceptable.

I keep the maximum scroll consistent with that rule. At the maximum offset the last row's ry is LIST_TOP plus the visible height minus ROW_H, so its band ends 2 px above listBottom() and it shows in full. In the 240 px, 20-widget example, listBottom() is 236, the visible height is 214, the content is 280 and the maximum is 66. At offset 0, rows 0 to 14 are shown, because row 14's band ends at 218 + 12 = 230. At offset 66, row 19 sits at 22 + 266 - 66 = 222, and rows 5 to 19 are shown. Row 4 lands at 12 and is hidden. Every widget is now reachable.

The wheel is handled in m_6050_ before the widget-box lookup. It applies when the panel is past the same 0.6 threshold used for row hover and clicks, no drag is in progress, the pointer is at or right of the panel edge and the list actually overflows. Each notch moves two rows, taking the sign of delta so positive scrolls up. The result is clamped to 0..maxPanelScroll(). From 0 the target goes 28, 56 and then stops at 66. When the list fits, the wheel falls through exactly as today. A widget box lying under the panel still receives onScroll in that case, so nothing changes for small lists.

The scrollbar sits in the last SCROLLBAR_W pixels of the panel, spanning the row area. It is drawn only when the maximum scroll is positive, after the rows so the row highlight cannot cover it. The thumb height is the visible height squared over the content height, at least 10 px and capped at the visible height. In the example that is 214 * 214 / 280 = 163. The thumb's top moves from LIST_TOP to LIST_TOP + 51 as the offset moves from 0 to 66. I clamp the offset fraction to 1 because panelScrollAnim can briefly exceed a maximum that has just shrunk. The track and thumb go through withAlpha with chromeAlpha like the rest of the panel, so they fade during a drag.

Clicking the track goes in m_6375_ inside the existing panelAnim > 0.6f block, just before sidePanelRowAt. The click sets the target so the thumb centres on the pointer, clamped to 0..1 of the thumb's free travel. In the example, a click at my 129 gives (129 - 22 - 81.5) / 51 = 0.5, and so a target of 33. The track check comes before the row check, so the rightmost 4 px of a row act on the scrollbar and not as a row toggle, but only while the list overflows. I decided against dragging the thumb. That would need another flag threaded through the release and drag handlers, which currently serve widget dragging only.

Resizing the window or a shorter registry can lower the maximum while panelScroll stays where it was. So tickAnimations re-clamps panelScroll every frame before easing the animated value. I place that right after the panel slide, ahead of the hover computation that depends on it.

sidePanelRowAt keeps its arithmetic shape and only adds the offset. The row is (my - LIST_TOP + offset) / ROW_H and ry is LIST_TOP + row * ROW_H - offset. At offset 0 this gives exactly today's results: my 50 is still row 2 with ry 50, and my 15 still truncates to row 0 and is rejected by the band. One existing quirk stays: the top pixel of each highlight after the first (ry - 1) still computes to the row above, whose band then rejects it. That is unchanged behaviour, so I leave it. Its comment gets updated to describe the offset and the visibility rule. The drawing comment about rows starting at y 22 also needs rewording.

The drawing loop now increments row before the visibility test, so skipped rows still advance the index. That matters: the index must match the list copy in sidePanelRowAt, which walks the same registry order.

Things that must not change: the public constructor, the toolbar and popup layouts, the priority order of clicks, and the wheel behaviour over widget boxes that are not under an overflowing panel. Nothing is saved for the scroll position. It lives only as long as the screen, so no stored settings are touched.

A test should pin down a few things. With 20 widgets and a 240 px height, the maximum is 66. Wheel notches move the target 0, 28, 56, 66 and back down, without going below 0 or above 66. At offset 66, sidePanelRowAt at my 223 returns the 20th widget and at my 20 returns null. At offset 0 the results match the old formula for every y inside the area. With few enough widgets to fit, the maximum is 0, no scrollbar is drawn and the wheel still reaches a widget's onScroll.

@@ -53,6 +53,20 @@
     // ── open/close animation state ───────────────────────────────
     private float panelAnim = 0f;          // 0 = collapsed .. 1 = open
     /**
+     * Top of the first side panel row. Rows must lie between here and listBottom() to be drawn
+     * or hit, so a list taller than the screen is reached by scrolling.
+     */
+    private static final int LIST_TOP = 22;
+    /** Width of the scrollbar strip at the panel's right edge, drawn only when the list scrolls. */
+    private static final int SCROLLBAR_W = 4;
+    /**
+     * Side panel scroll in pixels. The wheel and the scrollbar set panelScroll, kept within
+     * 0..maxPanelScroll(); panelScrollAnim eases toward it and, rounded, is the offset that both
+     * drawSidePanel and sidePanelRowAt subtract, so drawing and hit testing stay aligned.
+     */
+    private int panelScroll = 0;
+    private float panelScrollAnim = 0f;
+    /**
      * Multiplies the alpha of all chrome drawing, and its thresholds in the render method and
      * hitTopBar decide what is drawn and clickable.
      */
@@ -136,6 +150,10 @@
     private void tickAnimations(int mouseX, int mouseY) {
         float dt = tickDelta();
         panelAnim = approach(panelAnim, HudConfig.panelCollapsed ? 0f : 1f, dt, 14f);
+        // Re-clamp every frame: a resize or a shorter list can lower the maximum. Done before the
+        // hover test below, which reads the scroll offset.
+        panelScroll = Math.max(0, Math.min(maxPanelScroll(), panelScroll));
+        panelScrollAnim = approach(panelScrollAnim, panelScroll, dt, 18f);
         // Chrome (panels/grid) fades while a widget is being dragged.
         chromeAlpha = approach(chromeAlpha, dragTarget != null ? 0f : 1f, dt, 12f);
         // Hover targets — only meaningful once the panel is mostly open.
@@ -160,6 +178,42 @@
      */
     private static int currentPanelWidth(float anim) {
         return PANEL_WIDTH_COLLAPSED + Math.round(anim * (PANEL_WIDTH_OPEN - PANEL_WIDTH_COLLAPSED));
+    }
+
+    /** Lower edge of the side panel row area; a row must end above it to be drawn or hit. */
+    private int listBottom() {
+        return f_96544_ - 4;
+    }
+
+    /** Visible height of the row area, at least one row so the thumb maths never divides by 0. */
+    private int listViewHeight() {
+        return Math.max(ROW_H, listBottom() - LIST_TOP);
+    }
+
+    /** Total row height minus the visible height, never below 0; 0 means the list fits. */
+    private int maxPanelScroll() {
+        int contentH = WidgetRegistry.all().size() * ROW_H;
+        return Math.max(0, contentH - listViewHeight());
+    }
+
+    /** The offset drawing and hit testing subtract from each row's y. */
+    private int panelScrollOffset() {
+        return Math.round(panelScrollAnim);
+    }
+
+    /** A row is shown and clickable only when its whole band lies inside the row area. */
+    private boolean rowInView(int ry) {
+        return ry >= LIST_TOP && ry + 12 <= listBottom();
+    }
+
+    /**
+     * Thumb height proportional to the visible share of the list, at least 10 px. With a visible
+     * height of 214 and 280 px of rows it is 214 * 214 / 280 = 163.
+     */
+    private int scrollThumbHeight() {
+        int viewH = listViewHeight();
+        int contentH = Math.max(1, WidgetRegistry.all().size() * ROW_H);
+        return Math.max(10, Math.min(viewH, viewH * viewH / contentH));
     }
 
     /**
@@ -348,14 +402,19 @@
         // While collapsing/expanding, hide the row-level detail.
         if (panelAnim < 0.5f) return;
 
-        // Title sits at y 8 and rows start at y 22, ROW_H apart. The row highlight covers ry-1 to
-        // ry+12, the same band sidePanelRowAt accepts.
+        // Title sits at y 8 and stays fixed; rows start at LIST_TOP minus the scroll offset,
+        // ROW_H apart, and only rows wholly inside the row area are drawn. The row highlight
+        // covers ry-1 to ry+12, the same band sidePanelRowAt accepts.
         guiGraphics.m_280488_(this.f_96547_, Lang.t("hud_bw.ui.widgets_panel"), px + 8, 8,
                 withAlpha(0xFFFFFFFF, chromeAlpha));
 
+        int offset = panelScrollOffset();
         int row = 0;
         for (HudWidget widget : WidgetRegistry.all()) {
-            int ry = 22 + row * ROW_H;
+            int ry = LIST_TOP + row * ROW_H - offset;
+            // Advance before skipping so indices keep matching sidePanelRowAt's list order.
+            row++;
+            if (!rowInView(ry)) continue;
             boolean hovered = (widget == hoveredPanelRow);
             if (hovered) {
                 guiGraphics.m_280509_(px, ry - 1, f_96543_, ry + 12,
@@ -365,25 +424,40 @@
             guiGraphics.m_280488_(this.f_96547_,
                     (widget.visible ? "✓ " : "✗ ") + widget.label(),
                     px + 8, ry, withAlpha(color, chromeAlpha));
-            row++;
-        }
-    }
-
-    /**
-     * The row is (my - 22) / ROW_H, so my = 50 gives row 2 with ry = 50, inside 49..62. The cast
+        }
+
+        // Scrollbar, drawn after the rows so a row highlight never covers it.
+        int max = maxPanelScroll();
+        if (max > 0) {
+            int trackX = f_96543_ - SCROLLBAR_W;
+            guiGraphics.m_280509_(trackX, LIST_TOP, f_96543_, listBottom(),
+                    withAlpha(0x44FFFFFF, chromeAlpha));
+            int thumbH = scrollThumbHeight();
+            float frac = Math.max(0f, Math.min(1f, offset / (float) max));
+            int thumbY = LIST_TOP + Math.round((listViewHeight() - thumbH) * frac);
+            guiGraphics.m_280509_(trackX, thumbY, f_96543_, thumbY + thumbH,
+                    withAlpha(0xCCFFFFFF, chromeAlpha));
+        }
+    }
+
+    /**
+     * The row is (my - LIST_TOP + offset) / ROW_H, where offset is the scroll offset drawSidePanel
+     * also subtracts. At offset 0, my = 50 gives row 2 with ry = 50, inside 49..62. The cast
      * truncates toward zero, so my = 15 also gives row 0; the band check on ry then rejects it,
-     * along with any point outside a row's drawn band.
+     * along with any point outside a row's drawn band and any row rowInView hides.
      */
     private HudWidget sidePanelRowAt(double mx, double my) {
         int panelW = currentPanelWidth(panelAnim);
         int px = f_96543_ - panelW;
         if (mx < px) return null;
-        int row = (int) ((my - 22) / ROW_H);
+        int offset = panelScrollOffset();
+        int row = (int) ((my - LIST_TOP + offset) / ROW_H);
         // Copied for index access; row order must match the iteration order drawSidePanel uses.
         List<HudWidget> list = new ArrayList<>(WidgetRegistry.all());
         if (row < 0 || row >= list.size()) return null;
-        int ry = 22 + row * ROW_H;
+        int ry = LIST_TOP + row * ROW_H - offset;
         if (my < ry - 1 || my > ry + 12) return null;
+        if (!rowInView(ry)) return null;
         return list.get(row);
     }
 
@@ -658,6 +732,16 @@
         if (panelAnim > 0.6f) {
             // Uses the same 0.6 threshold as hover in tickAnimations, so rows accept clicks only
             // once the panel is mostly open.
+            // A press on the scrollbar track jumps so the thumb centres on the pointer; it is
+            // checked before the rows, which also reach the panel's right edge.
+            int maxScroll = maxPanelScroll();
+            if (maxScroll > 0 && mx >= f_96543_ - SCROLLBAR_W && my >= LIST_TOP && my <= listBottom()) {
+                int thumbH = scrollThumbHeight();
+                float frac = (float) ((my - LIST_TOP - thumbH / 2.0)
+                        / Math.max(1, listViewHeight() - thumbH));
+                panelScroll = Math.round(Math.max(0f, Math.min(1f, frac)) * maxScroll);
+                return true;
+            }
             HudWidget panelHit = sidePanelRowAt(mx, my);
             if (panelHit != null) {
                 panelHit.visible = !panelHit.visible;
@@ -717,6 +801,14 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         Minecraft client = Minecraft.m_91087_();
+        // Over the open side panel, the wheel scrolls the widget list by two rows per notch when
+        // the list is taller than its area; when it fits, the wheel falls through as before.
+        if (panelAnim > 0.6f && dragTarget == null
+                && mouseX >= f_96543_ - currentPanelWidth(panelAnim) && maxPanelScroll() > 0) {
+            int step = (int) Math.signum(delta) * ROW_H * 2;
+            panelScroll = Math.max(0, Math.min(maxPanelScroll(), panelScroll - step));
+            return true;
+        }
         // Scrolling over a widget box calls its onScroll, the same action as the popup's mode row,
         // and saves.
         HudWidget target = getHoveredWidget(client, mouseX, mouseY);
